The range-hour options trust the configured bounds and default as they come. If the minimum is above the maximum, the list is empty. If the default lies outside the bounds, no option is marked, and picking an hour stores a range the user could never choose. Preferences like these should still give a usable list and a range within the bounds.

`CustomTimeRangeRadioButtons` reads the minimum, maximum and default range hour independently and never checks them against each other. The buttons come from `selectedMinimumRangeHour..selectedMaximumRangeHour`, and in Kotlin that range is empty when the first value is larger, so the sheet offers nothing to pick. The default is also used as it is, so a default outside the bounds equals none of the listed hours. `CustomTimeWindowRadioButtons` has the related problem on the way out: choosing an hour emits either the saved offset or the preference default, and neither is compared with the allowed bounds.

Both composables need the same answer to which range hours are allowed, so I put that into one private function, `allowedRangeHours`, which returns an `IntRange`. It keeps the present lookup order, custom preference first, then predefined, then 1 and 12. It puts the smaller bound first. I prefer this to falling back to 1 to 12 when the bounds are reversed, because both configured numbers still carry information and the fallback would offer hours outside them. It also guarantees a range that is never empty, which matters because `coerceIn` throws an `IllegalArgumentException` on an empty one.

Take a minimum of 2, a maximum of 4, a default of 1 and no saved selection. Today the range list shows 2, 3 and 4 with none marked, and picking the hour at index 9 emits a model with hour 9 and offset 1. With the change, 2 is marked and the same pick emits offset 2. With a minimum of 6 and a maximum of 3, today's list is empty, whereas the new one shows 3, 4, 5 and 6.

A saved offset needs more care. In the range list I coerce only the preference default and let the saved offset override it as before. If a saved offset of 6 meets bounds of 2 to 4, marking 4 would claim a value that is not the one in force, so leaving every button unmarked is more honest. When the user picks an hour, however, a new model is being built, so there I coerce the saved offset too, and 6 becomes 4. An offset that is already allowed passes through untouched, so choosing an hour still keeps the user's range in the normal case. The comment beside that callback promises that the range is never reset, so it has to be reworded.

A test should pin down reversed bounds, a default below and above the bounds, and an hour pick with a saved offset inside and outside them. It should also confirm that consistent preferences give the same list, mark and emitted offset as today, and that missing preferences still give 1 to 12 with 1 marked. If the surrounding screen displays the preference default on its own, it probably shows the uncoerced number, which still has to be checked.

@@ -100,6 +100,20 @@
 }
 
 /**
+ * Returns the range hours the user may choose from, lowest first.
+ *
+ * Custom-window preferences take precedence over predefined-window ones; with neither present the
+ * range is 1 to 12. Bounds configured in the wrong order are swapped, so the result is never empty.
+ */
+private fun allowedRangeHours(timeWindowPreferences: TimeWindowPreferences): IntRange {
+  val minimumRangeHour = timeWindowPreferences.onTravelAirCustomTimeWindowPreference?.minimumRangeHour
+    ?: timeWindowPreferences.onTravelAirPredefinedTimeWindowPreference?.minimumRangeHour ?: 1
+  val maximumRangeHour = timeWindowPreferences.onTravelAirCustomTimeWindowPreference?.maximumRangeHour
+    ?: timeWindowPreferences.onTravelAirPredefinedTimeWindowPreference?.maximumRangeHour ?: 12
+  return minOf(minimumRangeHour, maximumRangeHour)..maxOf(minimumRangeHour, maximumRangeHour)
+}
+
+/**
  * Composable function to show custom time range radio buttons.
  *
  * This function displays a list of radio buttons for selecting a custom time range.
@@ -121,16 +135,13 @@
   selection: TravelAirTimeWindowModel.CustomTimeWindowModel?,
   onSelectedCallback: (TravelAirTimeWindowModel) -> Unit
 ) {
+  val rangeHours = allowedRangeHours(timeWindowPreferences)
   // Custom-window preferences take precedence over predefined-window ones; with neither present
-  // the default range is 1 hour. This is a var only so the saved selection below can replace it.
-  var selectedDefaultRangeHour = timeWindowPreferences.onTravelAirCustomTimeWindowPreference?.defaultRangeHour
-    ?: timeWindowPreferences.onTravelAirPredefinedTimeWindowPreference?.defaultRangeHour ?: 1
-  val selectedMinimumRangeHour = timeWindowPreferences.onTravelAirCustomTimeWindowPreference?.minimumRangeHour
-    ?: timeWindowPreferences.onTravelAirPredefinedTimeWindowPreference?.minimumRangeHour ?: 1
-  // With no preferences the list runs 1 to 12 inclusive, giving twelve options. If the minimum
-  // exceeds the maximum the range is empty and no buttons are drawn.
-  val selectedMaximumRangeHour = timeWindowPreferences.onTravelAirCustomTimeWindowPreference?.maximumRangeHour
-    ?: timeWindowPreferences.onTravelAirPredefinedTimeWindowPreference?.maximumRangeHour ?: 12
+  // the default range is 1 hour. A default outside the allowed range moves to the nearest listed
+  // hour. This is a var only so the saved selection below can replace it.
+  var selectedDefaultRangeHour = (timeWindowPreferences.onTravelAirCustomTimeWindowPreference?.defaultRangeHour
+    ?: timeWindowPreferences.onTravelAirPredefinedTimeWindowPreference?.defaultRangeHour ?: 1)
+    .coerceIn(rangeHours)
 
   // A saved custom selection overrides the preference default, so reopening the sheet marks the
   // offset the user last picked rather than the configured default.
@@ -140,7 +151,7 @@
     horizontalAlignment = Alignment.Start
   ) {
     // Both ends are inclusive, so a minimum of 2 and maximum of 4 shows the labels 2, 3 and 4.
-    for (i in selectedMinimumRangeHour..selectedMaximumRangeHour) {
+    for (i in rangeHours) {
       RadioButtonAndLabelT2(
         isSelected = i == selectedDefaultRangeHour,
         labelText = i.toString()
@@ -201,13 +212,14 @@
         labelText = hour
       ) {
         // The emitted model carries the list index as its hour. The offset is kept from an
-        // existing custom selection, otherwise the preference default (or 1) is used, so choosing
-        // an hour never resets the chosen range.
+        // existing custom selection, otherwise the preference default (or 1) is used. Either one
+        // is moved into the allowed range, so choosing an hour changes the chosen range only when
+        // the preferences do not allow it.
         onSelectedCallback(
           TravelAirTimeWindowModel.CustomTimeWindowModel(
             index,
-            (selection as? TravelAirTimeWindowModel.CustomTimeWindowModel)?.offset
-              ?: selectedDefaultRangeHour
+            ((selection as? TravelAirTimeWindowModel.CustomTimeWindowModel)?.offset
+              ?: selectedDefaultRangeHour).coerceIn(allowedRangeHours(timeWindowPreferences))
           )
         )
       }
